ResolveResult can only be built and read field by field. When several sources each supply a partial result, such as one giving the delegate and another the crossfade or placeholder, callers have to combine them by hand. They need to know which values count as "unset", and they must compare the packed duration against zero through TimeDuration themselves. We want results to layer in priority order, so that values a higher-priority result leaves at their defaults are filled from lower-priority ones. We also want a direct way to ask whether a crossfade or placeholder is present, so that nobody inspects the raw long.

Today the class is a plain holder of three values: a delegate, a crossfade duration packed into a long, and a placeholder painter. The defaults constructor already defines what "not given" means for two of them. Bit 2 of the mask substitutes TimeDuration's zero for the duration, and bit 4 substitutes null for the placeholder. The delegate can also be null, because both equals and hashCode treat it that way. So the class has a clear notion of an unset value, but it offers nothing that acts on it. The only operations are the getters, equals, hashCode and toString.

That becomes awkward when a result is assembled from layers, for example a specific configuration that sets only a delegate and a general one that sets a crossfade and a placeholder. A caller merging them has to pick each field. For the duration it has to call TimeDuration.equals_impl0 against TimeDuration.Companion.getZERO_UwyO8pc(), because the field comment says the long is handled only through TimeDuration's helpers. Comparing the raw long with 0 would break that rule, and it is an easy mistake to make. The knowledge of what "unset" means sits in this class, so the merging should sit here too.

I plan a small set of pieces that build on each other. hasCrossfade() answers whether the duration differs from TimeDuration's zero, using the same equals_impl0 helper that equals already uses. hasPlaceholder() answers whether a painter is present. isEmpty() is true when there is no delegate, no crossfade and no placeholder, which is exactly the state the defaults constructor produces from mask 6 with a null delegate. The core operation is an instance method orElse(fallback). It keeps every value this result sets and takes from the fallback each value still at its default. A static varargs merge(...) folds orElse over a list in priority order, skipping null entries.

I prefer orElse over a family of withDelegate/withPlaceholder style methods. Those would be copy-like setters that still leave the merging rule to every caller. The point here is one defined precedence rule. I also considered putting the rule into the defaults constructor, since that constructor already fills gaps. But it fills them with fixed defaults from a mask, and overloading it with another result as a source would blur what the mask means. A separate method keeps the existing constructors and their comment exactly as they are.

Under the new code, orElse returns this when the fallback is null or is the same instance, because nothing can be gained in either case. Otherwise it computes the three effective values. The delegate comes from this unless it is null. The duration comes from this if hasCrossfade() is true, and from the fallback otherwise. The placeholder comes from this unless it is null. If all three match this result's own fields, it returns this instead of allocating. That check compares the delegate and placeholder by reference, and the duration through TimeDuration.equals_impl0, which keeps the rule about the packed long. In every other case it builds a new result through the four-argument constructor with a null marker, the same way the defaults constructor delegates.

Take a = (D1, zero, null) and b = (D2, 300 ms, P). Today there is no single call that combines them, and a caller must write the three conditions itself. With the new code, a.orElse(b) gives (D1, 300 ms, P): D1 wins because it is set, while the duration and placeholder come from b because a leaves them at their defaults. b.orElse(a) returns b itself, since b already sets everything and the check that all three values match its own returns this. merge(null, a, b) skips the null, starts from a and yields the same (D1, 300 ms, P).

There are a few edge cases. A fallback with a zero duration never replaces a zero duration with anything different. That is harmless, because the equals_impl0 check then sees no change in that field. If both results have null delegates, the merged delegate stays null, which equals and hashCode already handle. merge with no arguments, with a null array, or with only null entries returns null rather than inventing an empty result. A caller can tell "nothing resolved" from an empty result that was actually supplied. merge with a single entry returns that entry unchanged. None of this alters the existing constructors, getters, equals, hashCode or toString, so current callers keep what they get today.

Beyond the new members, the only other change is the class header comment. It currently describes the class purely as a value with equals, hashCode and toString. I extend it to say that values left at their defaults can be filled from lower-priority results, so the comment stays accurate. The defaults constructor's comment about bits 2 and 4 remains true and now also documents what hasCrossfade and hasPlaceholder test for.

Tests should pin down several things. orElse prefers this result's set values over the fallback's. It fills each field independently, including a case where only the duration is missing. It returns the same instance when the fallback is null or adds nothing. It treats TimeDuration's zero as unset. merge skips nulls, keeps priority order across three or more entries, and returns null when nothing is given. isEmpty should be true for a result built with mask 6 and a null delegate, and false as soon as any one value is set.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a delegate, a crossfade duration and an optional placeholder painter,
- * with equals, hashCode and toString based on those three values.
+ * with equals, hashCode and toString based on those three values. Values left at their defaults
+ * (null delegate, zero duration, null placeholder) can be filled in from lower-priority results.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
         return this.crossfadeDuration;
     }
 
+    /**
+     * Whether a crossfade applies, that is whether the duration differs from TimeDuration's zero,
+     * the value the defaults constructor substitutes when bit 2 is set.
+     */
+    public final boolean hasCrossfade() {
+        return !TimeDuration.equals_impl0(this.crossfadeDuration, TimeDuration.Companion.getZERO_UwyO8pc());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -61,8 +70,39 @@
         return this.delegate;
     }
 
+    /**
+     * Returns a result in which every value still at its default here is taken from fallback: a
+     * null delegate, a zero crossfade duration or a null placeholder. Values set here win. Returns
+     * this instance when fallback is null or contributes nothing.
+     */
+    public final ResolveResult orElse(ResolveResult fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+
+        ResolveDelegate delegate = this.delegate != null ? this.delegate : fallback.delegate;
+        long duration = hasCrossfade() ? this.crossfadeDuration : fallback.crossfadeDuration;
+        Painter placeholder = this.placeholder != null ? this.placeholder : fallback.placeholder;
+        if (delegate == this.delegate && TimeDuration.equals_impl0(duration, this.crossfadeDuration) && placeholder == this.placeholder) {
+            return this;
+        }
+        return new ResolveResult(delegate, duration, placeholder, (DefaultConstructorMarker) null);
+    }
+
     public final Painter getPlaceholder() {
         return this.placeholder;
+    }
+
+    public final boolean hasPlaceholder() {
+        return this.placeholder != null;
+    }
+
+    /**
+     * Whether nothing is set: no delegate, no crossfade and no placeholder. Such a result adds
+     * nothing when another result falls back to it.
+     */
+    public final boolean isEmpty() {
+        return this.delegate == null && !hasCrossfade() && this.placeholder == null;
     }
 
     @Override
@@ -82,4 +122,19 @@
         String duration = TimeDuration.toString_impl_2(this.crossfadeDuration);
         return "ResolveResult(delegate=" + this.delegate + ", crossfadeDuration=" + duration + ", placeholder=" + this.placeholder + ')';
     }
+
+    /**
+     * Combines results in priority order: earlier entries win and later ones fill in values the
+     * earlier ones leave at their defaults. Null entries are skipped; returns null when every entry
+     * is null or none is given.
+     */
+    public static ResolveResult merge(ResolveResult... results) {
+        if (results == null) return null;
+        ResolveResult merged = null;
+        for (ResolveResult result : results) {
+            if (result == null) continue;
+            merged = merged == null ? result : merged.orElse(result);
+        }
+        return merged;
+    }
 }
